The bound-house list can only be shown in its editable form. Every approved or expired row gets a tappable action area and a delete or unbind button, and a rejected row gets a delete button. That holds even when the screen has nothing to do with those taps. One screen already builds the list with no click listener, so its rows offer buttons that do nothing.

Screens should be able to show the same rows read-only, either from the start or by switching later. In that form the delete button and the action link are hidden, while a rejected row still shows its reason.

Existing screens must look and behave exactly as they do now.

Today getView decides everything about a row from the parsed check value. Case 1 makes ll_other visible, attaches the shared click listener to it and shows tv_other with an identity-dependent link text. It also shows tv_del with the unbind text. Case 3 does the same with the expired prompt and the delete text. Case 2 keeps ll_other visible without a listener, so tv_back can show the map's "back" reason, and shows tv_del with the delete text. Only the default branch hides both ll_other and tv_del. After the switch, tv_del always receives the shared listener.

Nothing in the adapter lets a caller say "these rows are for viewing only". I know that BindActivity constructs the adapter with a null listener. On that screen, approved, rejected and expired rows still show a delete or unbind button and, where applicable, the action link. Tapping them does nothing because both views get a null listener. That is a real gap: the adapter has only one rendering mode, and it assumes the caller wants to act on rows.

I want an explicit read-only option on the adapter, off by default. A caller can set it at construction through a four-argument constructor. It can also flip it later with a setter that calls notifyDataSetChanged, so an already attached list redraws. The existing three-argument constructor delegates with false, so both known call sites compile unchanged and render exactly as today. That includes BindActivity, which keeps its current look until someone decides to opt it in.

One alternative the code suggests is to treat a null click as read-only, because that is the one case where the buttons are certainly useless. I am not doing that. It would silently change BindActivity's rows without anyone asking. It would also tie a display decision to an incidental argument: a caller with a listener may still want a read-only view, for example for a temporary guest. A named option states the intent and leaves existing behaviour alone.

A second alternative is a single block after the switch that overrides visibility when read-only. That would have to re-test check == 2 to keep the reason visible. It would also undo work the branches just did, which makes the per-case comments misleading. Folding the option into each branch keeps every branch a complete description of its row, which matters because recycled views carry their previous state.

In read-only mode, case 1 and case 3 set ll_other to GONE and clear its listener instead of attaching click. In both cases tv_back is already hidden, so ll_other holds nothing else worth showing. The identity label in tv_oname is still set for case 1, and the expired label for case 3, so the row still says what it is. tv_del is set to GONE in cases 1, 2 and 3. Case 2 keeps ll_other visible with no listener and tv_back showing the reason, exactly as now, because the reason is information rather than an action. The default branch already hides both views, so it needs nothing.

At the bottom, tv_del gets the shared listener only when not read-only and null otherwise. The position tags on tv_del and ll_other stay. They are harmless on hidden views, and keeping them means switching back to editable needs no special handling.

Recycling is the main edge case. Every branch that touches ll_other or tv_del now sets both visibility and listener explicitly for both modes. So a view recycled from an editable row into a read-only row, or the reverse, cannot keep a stale visible button or a stale listener. Toggling the mode triggers notifyDataSetChanged, and the setter returns early when the value does not change, so repeated calls cost nothing. The mode is read on every getView call, just like datas.

The parse fallback is unchanged. If "check" or "identity" fails to parse, check becomes 0 and the row takes the default branch, which hides both views in either mode. So read-only cannot expose anything that editable mode hides.

Take a row with check "1" and identity "0". Today it shows the owner label, a visible ll_other with the member-management text and a clickable listener, and a visible tv_del with the unbind text. With read-only off, nothing changes. With read-only on, the owner label remains, while ll_other and tv_del are both GONE and neither carries the listener. A row with check "2" and back "not matching" today shows the rejected label, the reason in tv_back and a visible delete button. Read-only keeps the label and reason and hides the delete button.

Comments need mending. The class header should mention the read-only option. The javadoc on click should say that read-only rows attach it to neither view. The case 1 and case 3 comments should say the action area is clickable only when editable, and the case 2 comment should note that the delete view is hidden when read-only. The comment that both clickable views carry the position still holds.

A test should pin down several things. With the three-argument constructor, each check value renders as before. In read-only mode, tv_del is GONE for checks 1, 2 and 3, and ll_other is GONE for checks 1 and 3 but VISIBLE with the reason for check 2. A view rendered editable and then reused read-only, and vice versa, ends with the correct visibility and listeners. Calling the setter with the current value does not notify observers.

@@ -5,7 +5,8 @@
  * the action area (ll_other), the reason text (tv_back) and the delete view. One listener from the
  * caller handles clicks on both the action area and the delete view. It tells rows apart by the
  * Integer position tag each of those views carries, and tells the two actions apart by which view
- * was clicked.
+ * was clicked. In read-only mode the delete view and the clickable action area are hidden and get
+ * no listener; a rejected row still shows its reason text.
  */
 package com.eltador.aplan.activity.adapter;
 
@@ -33,17 +34,51 @@
     public BindHouseAdapter(Activity context,
                             ArrayList<HashMap<String, String>> datas,
                             View.OnClickListener click) {
+        this(context, datas, click, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start in read-only mode, where
+     * rows show no delete view and no clickable action area.
+     */
+    public BindHouseAdapter(Activity context,
+                            ArrayList<HashMap<String, String>> datas,
+                            View.OnClickListener click,
+                            boolean readOnly) {
         super();
         this.inflater = LayoutInflater.from(context);
         this.datas = datas;
         this.click = click;
+        this.readOnly = readOnly;
     }
 
     /**
      * Shared by every row's ll_other and tv_del; the position tags set in getView identify the
-     * row.
+     * row. In read-only mode neither view gets it.
      */
     private View.OnClickListener click;
+
+    /**
+     * When true, rows are only displayed: the delete view and the clickable action area are
+     * hidden. Read on each getView call.
+     */
+    private boolean readOnly;
+
+    /**
+     * Switches between editable and read-only rows and redraws the list. A rejected row (check 2)
+     * keeps showing its reason in either mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 
     @Override
     public int getCount() {
@@ -102,11 +137,11 @@
         // such as 4 or -1, falls to the default.
         switch (check) {
             case 1:
-                // In case 1 the action area is clickable and the reason text is hidden for every
-                // identity; only the two labels differ by identity. Identity 0 gets its own action
-                // text, and 1, 2 and any other value share another.
-                holder.ll_other.setVisibility(View.VISIBLE);
-                holder.ll_other.setOnClickListener(click);
+                // In case 1 the action area is clickable (hidden when read-only) and the reason
+                // text is hidden for every identity; only the two labels differ by identity.
+                // Identity 0 gets its own action text, and 1, 2 and any other value share another.
+                holder.ll_other.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+                holder.ll_other.setOnClickListener(readOnly ? null : click);
                 holder.tv_other.setVisibility(View.VISIBLE);
                 switch (identity) {
                     case 0:
@@ -131,7 +166,7 @@
                         break;
                 }
                 holder.tv_del.setText("\u53d6\u6d88\u7ed1\u5b9a");
-                holder.tv_del.setVisibility(View.VISIBLE);
+                holder.tv_del.setVisibility(readOnly ? View.GONE : View.VISIBLE);
                 break;
             case 2:
                 holder.tv_oname.setText("\u8eab        \u4efd\uff1a\u5ba1\u6838\u4e0d\u901a\u8fc7");
@@ -144,20 +179,21 @@
                 holder.tv_other.setVisibility(View.GONE);
                 holder.tv_back.setVisibility(View.VISIBLE);
                 holder.tv_back.setText(data.get("back"));
+                // The reason stays visible when read-only; only the delete view is hidden.
                 holder.tv_del.setText("  \u5220    \u9664  ");
-                holder.tv_del.setVisibility(View.VISIBLE);
+                holder.tv_del.setVisibility(readOnly ? View.GONE : View.VISIBLE);
                 break;
             case 3:
                 // Case 3 makes the action area clickable again with its own prompt and hides the
-                // reason text.
+                // reason text; when read-only the whole action area is hidden instead.
                 holder.tv_oname.setText("\u8eab        \u4efd\uff1a\u5df2\u8fc7\u671f");
-                holder.ll_other.setVisibility(View.VISIBLE);
-                holder.ll_other.setOnClickListener(click);
+                holder.ll_other.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+                holder.ll_other.setOnClickListener(readOnly ? null : click);
                 holder.tv_other.setVisibility(View.VISIBLE);
                 holder.tv_other.setText("\u5df2\u8fc7\u671f\uff0c\u8bf7\u70b9\u51fb\u91cd\u65b0\u6838\u9a8c\uff01");
                 holder.tv_back.setVisibility(View.GONE);
                 holder.tv_del.setText("  \u5220    \u9664  ");
-                holder.tv_del.setVisibility(View.VISIBLE);
+                holder.tv_del.setVisibility(readOnly ? View.GONE : View.VISIBLE);
                 break;
             default:
                 // The default branch hides both the action area and the delete view, so the row
@@ -178,7 +214,8 @@
         holder.tv_del.setTag(position);
         holder.ll_other.setTag(position);
         holder.ll_other = (LinearLayout) convertView.findViewById(R.id.ll_other);
-        holder.tv_del.setOnClickListener(click);
+        // Read-only rows clear the listener so a recycled view cannot keep one from an editable row.
+        holder.tv_del.setOnClickListener(readOnly ? null : click);
         return convertView;
     }
 
